When a CP level-up starts from the car-team or family scene, an empty or whitespace-only room id is treated as a real one. In the family scene, this stops the lookup of the room shown in the voice-channel float view, and a blank id held by the float view itself is accepted too. In the car-team scene, the blank value goes straight into the request. A blank room id should count as no room id in both scenes, so that the level-up is tied to a real room or to none. Non-blank ids must behave as they do now.

The family scene picks its room id in two steps. It starts from the caller's `roomId`, and only if that is null and the "ROOM_MC_VOICE_CHANNEL" float view is showing does it take the `roomId` from that view's config. The check is strictly `roomIdValue == null`. An empty string is not null, so it passes as a caller's choice and the float view is never consulted. The car-team scene has no check at all and hands `roomId` to the parameter object as it arrives.

The cause is the same in both places: an id that names no room can reach this code in two forms, null or blank, and only null is recognised. A blank id carries no information, so letting it win over a room that is actually on screen is wrong. There is a second gap inside the fallback. The config's `roomId` is assigned without any check, so a config holding a blank id replaces a clean null with a blank string.

Take a family call with `roomId` set to "" while the float view is showing and its config holds "8801". Under the present lines `roomIdValue` stays "", because the null comparison fails. Under the new lines the blank is discarded, the float view is asked, and the result is "8801". Now take a call with `roomId` null and a config holding "  ". At present `roomIdValue` becomes "  ", whereas afterwards it is null. In the car-team scene, "" goes out today as "" and will go out as null.

I want one definition of a present room id, so I put it in a small private function, `presentRoomId`, which returns the id if it is not blank and null otherwise. The family rule then becomes `resolveFamilyRoomId`, which applies that function to the caller's value first and to the float view's value last. Simply changing the comparison to `isNullOrBlank()` would be shorter, but it would fix only the first half. With no float view showing, a blank caller id would still be left in `roomIdValue`, and a blank config id would still be accepted.

I considered giving the car-team scene the same float-view fallback, since its room id can be missing too. I decide against it. That request puts `carTeamId` into `familyId`, and the room in the float view may well belong to something other than that car team. Pairing the two could describe a combination that does not exist. The car-team scene therefore only drops a blank id, and a short comment there says why it does not look further.

The order of precedence in the family scene stays as it is. A non-blank caller id is returned before the float view is touched, and `getFentaTiaConfig` is still called only after `isFloatViewShowing` says yes. I also keep ids untrimmed: "8801" and " 8801 " both pass through unchanged, because the aim is to recognise absence and not to rewrite what a caller sends. `RomanticView` calls the family scene without a room id, so it already takes the fallback path. The only difference it can see is that a blank id from the config now becomes null.

Sending null where a blank string went before should be safe on the request side. The family code can already end up with a null room id when no float view is showing, so the parameter object probably handles that case as a matter of course. How the server treats a blank room id compared with a missing one still has to be checked, but null is the value this code already uses for "no room".

Tests should pin down the family rule with the float view both showing and hidden: a real caller id wins, null and blank caller ids both fall back, and a blank config id gives null. For the car team, a real id should arrive unchanged and a blank one should arrive as null, even while the float view is showing a room. The comment at the top of the file should also state the blank rule, because it describes how the scenes differ in the context they add.

@@ -5,6 +5,9 @@
  * passing the partner's id, avatar and nickname as the "female" fields. Finally it calls
  * fetchCpLevelUpByFemale with "platinum_moment". The methods differ only in the context fields
  * they add and in the third argument: false, false, true or null.
+ *
+ * A blank room id counts as no room id. The family scene then looks for one in the voice-channel
+ * float view, while the car-team scene sends none.
  */
 package app.cp
 
@@ -16,6 +19,29 @@
 import com.lannevel.porostwo.business.send_gift.SendGiftScene
 
 object RomanticCpUtil {
+
+    /**
+     * 房间号为空或只有空白时, 视为没有房间号
+     */
+    private fun presentRoomId(roomId: String?): String? {
+        return roomId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 家族场景使用的房间号: 优先用调用方传入的, 否则取语音频道悬浮窗的
+     *
+     * @param roomId 可选房间号
+     */
+    private fun resolveFamilyRoomId(roomId: String?): String? {
+        val callerRoomId = presentRoomId(roomId)
+        if (callerRoomId != null) {
+            return callerRoomId
+        }
+        if (!FentaTiaManager.isFloatViewShowing("ROOM_MC_VOICE_CHANNEL")) {
+            return null
+        }
+        return presentRoomId(FentaTiaManager.getFentaTiaConfig("ROOM_MC_VOICE_CHANNEL")?.roomId)
+    }
 
     /**
      * 升级此时此刻
@@ -45,7 +71,9 @@
             femaleUserName = onlyCPInfo.cp_nick_name,
             entryType = "",
             familyId = carTeamId,
-            roomId = roomId,
+            // A blank room id is dropped. The float view's room is not used instead, because it
+            // may not belong to this car team.
+            roomId = presentRoomId(roomId),
             sendScene = sendGiftScene
         )
 
@@ -71,12 +99,9 @@
             return
         }
 
-        // The caller's room id wins. Only when it is null and the voice-channel float view is
-        // showing is that view's room id used, and it can still be null if no config is found.
-        var roomIdValue = roomId
-        if (roomIdValue == null && FentaTiaManager.isFloatViewShowing("ROOM_MC_VOICE_CHANNEL")) {
-            roomIdValue = FentaTiaManager.getFentaTiaConfig("ROOM_MC_VOICE_CHANNEL")?.roomId
-        }
+        // The caller's room id wins. Only when it is null or blank and the voice-channel float
+        // view is showing is that view's room id used. The result is null if neither has one.
+        val roomIdValue = resolveFamilyRoomId(roomId)
 
         // familyId comes from AccountUtil.getFamilyIdSafe rather than from a parameter, and no
         // sendScene is set.
